The shared photo helper in the repair job tests can only hand back one image per pick. The real image picker returns a list of paths under "result", and a user can select several photos at once. No test files a repair with more than one photo, so nothing checks that every photo picked in one go is uploaded and stored as its own image id. I want the helper to attach a chosen number of photos in a single pick, with one-photo callers such as the complaint job tests unchanged. I also want a repair test that files a multi-photo repair and checks the stored image ids.

Today `attachPhoto` finds the add tile of the form's photo grid and taps it. It checks that `ISListActivity` was started, writes one PNG into the cache directory and delivers it back through `receiveResult`. The reply is `putStringArrayListExtra("result", ...)` wrapping `Collections.singletonList(photo.getPath())`. The extra is a list, so the picker's contract already allows any number of paths. The helper only ever sends a list of one.

Because of that, the only coverage of photo upload through the form is the single-photo assertion in `filesARepairFromTheHomeGrid`: `assertEquals(1, filed.cimageIdList.size())`. A form that kept only the first or last path of a multi-select result would still pass. So would one that uploaded the same image twice, or one whose grid adapter dropped entries. Several photos in a single pick is the normal way a user attaches more than one image, and no test exercises it.

I considered two ways to get more photos. One is to call `attachPhoto` several times, tapping the add tile again each time. That takes a separate round trip through the picker for every photo. It also depends on the add tile still being the last adapter item after each insertion, and whether the tile survives may depend on a maximum count inside the form. The second way returns several paths in one result, which is what the picker really does on a multi-select. It adds no new assumption about the grid layout, so I take it.

The helper becomes `attachPhotos(form, gridId, iconId, count)`. It writes `count` PNG files and builds one `ArrayList<String>` of their paths. It delivers that list under "result" in a single `receiveResult` call and then idles the main looper as before. `attachPhoto` keeps its exact signature and becomes a one-line delegation with a count of 1, so the complaint job tests that call it probably need no change. Its javadoc stays accurate. The new method gets its own javadoc describing the multi-image reply.

File naming needs care. The current comment says the `nanoTime` suffix keeps files from repeated calls apart. Inside one loop, consecutive `System.nanoTime()` values could in principle repeat on a coarse clock. I append the loop index as well, giving names like `photo<nanos>_0.png`, `photo<nanos>_1.png`, so files from one call are distinct even if the clock does not move. I update the comment to say both parts matter. The only change visible to a one-photo caller is the extra `_0` in the cache file name. Nothing reads that name except the form, which gets it from the result.

For the edge case, a count of zero or less has no sensible meaning. It would send an empty "result" list, and the form might treat that as a cancelled pick or as a bug. I fail fast with `assertTrue` and a message when `count > 0` does not hold, in the same assertion style the helper already uses for the click and the started activity.

With `attachPhoto(add, ...)` the reply today is a list holding one path, for example `[.../photo123456.png]`. Under the new lines it holds `[.../photo123456_0.png]`. That is still one element, so `filesARepairFromTheHomeGrid` still expects exactly one image id. With `attachPhotos(add, ..., 3)` the reply is three paths ending `_0.png`, `_1.png` and `_2.png`, all delivered in one result. With a count of 0 the test fails at the assertion before anything is tapped.

The new test, `filesARepairWithSeveralPhotos`, follows the first test's path through the form. It opens the list from the home grid, opens the add form and picks the house with `pickHouse`. It picks the type after waiting for the dialog, then picks the time slot. It attaches three photos in one pick, types a description and submits. It waits for `add` to finish, returns the result to the list and waits until the head row carries the typed description. It does not repeat the refusal checks or the type and time assertions, because the first test already pins those. This test is only about images.

The test pins two facts. The filed repair's `cimageIdList` must have size 3, so every picked path was uploaded. A `HashSet` built from that list must also have size 3, so the three uploads produced three distinct ids rather than one image stored three times. The set needs a `java.util.HashSet` import. The ids are strings, as the existing `endsWith(newest.cimageIdList.get(0))` check shows, so the set holds them directly. I use a different description from the first test so the wait condition cannot be satisfied by a row left over from another filing.

Nothing else changes. `seedRepair` keeps its single optional photo. `png()` still produces the same 64x48 image for every file. The existing tests keep every assertion as it stands.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -94,6 +95,33 @@
         assertEquals(2 * 3600 * 1000, filed.appointTime2 - filed.appointTime1);
         // The one photo attached earlier must come back as exactly one image id.
         assertEquals(1, filed.cimageIdList.size());
+    }
+
+    @Test
+    public void filesARepairWithSeveralPhotos() throws Exception {
+        login(OWNER, PASSWORD);
+        RepairListActivity list = fromHome(start(MainActivity.class), "报修", RepairListActivity.class);
+        click(list, R.id.common_titlebar_right_text);
+        RepairAddActivity add = next(list, RepairAddActivity.class);
+        pickHouse(add, R.id.repair_add_house);
+        click(add, R.id.repair_add_type);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pick(1);
+        click(add, R.id.repair_add_time);
+        pick(1);
+        // Three photos come back from a single picker result, the way a multi-select in the
+        // picker delivers them.
+        attachPhotos(add, R.id.repair_add_recyclerview, R.id.repair_add_recyclerview_icon, 3);
+        type(add, R.id.repair_add_content, "卫生间墙面渗水");
+        click(add, R.id.repair_add_submit);
+        waitUntil(add::isFinishing);
+        returnResult(list, add);
+        waitUntil(() -> !list.repairs.isEmpty() && "卫生间墙面渗水".equals(list.repairs.get(0).description));
+        Repair filed = list.repairs.get(0);
+        // Every picked photo must be uploaded on its own, so the filed repair carries three
+        // distinct image ids.
+        assertEquals(3, filed.cimageIdList.size());
+        assertEquals(3, new HashSet<>(filed.cimageIdList).size());
     }
 
     @Test
@@ -228,6 +256,15 @@
 
     /** Taps the add tile of the form's photo grid and returns a small real image from the image picker. */
     public static void attachPhoto(Activity form, int gridId, int iconId) throws Exception {
+        attachPhotos(form, gridId, iconId, 1);
+    }
+
+    /**
+     * Taps the add tile of the form's photo grid and returns the given number of small real images
+     * from the image picker in one result, as a multi-select would.
+     */
+    public static void attachPhotos(Activity form, int gridId, int iconId, int count) throws Exception {
+        assertTrue("at least one photo must be picked", count > 0);
         RecyclerView grid = form.findViewById(gridId);
         layout(grid);
         // The add tile is the last adapter item, so its index is getItemCount() - 1.
@@ -238,11 +275,15 @@
         // file paths under "result".
         assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
         // The nanoTime suffix keeps files from repeated calls apart inside the same cache
-        // directory.
-        File photo = new File(form.getCacheDir(), "photo" + System.nanoTime() + ".png");
-        Files.write(photo.toPath(), png());
+        // directory, and the index keeps the files of one call apart from each other.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(form.getCacheDir(), "photo" + System.nanoTime() + "_" + i + ".png");
+            Files.write(photo.toPath(), png());
+            paths.add(photo.getPath());
+        }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                new Intent().putStringArrayListExtra("result", paths));
         // Idling the main looper lets the form handle the delivered result before the caller goes
         // on.
         ShadowLooper.idleMainLooper();
